Both dialog checks in the condo directory tests read whatever dialog Robolectric last recorded, not the dialog the step under test should open. If the filter menu or the district pick opened nothing, an older dialog could still satisfy the check. The district test would then falsely claim the Play services check ran. The filter test would then drive the wrong list, or fail with a bare ClassCastException or NullPointerException. Each check should confirm that its action opened a new dialog that is showing, and fail with a readable message otherwise.

Two places in these tests depend on `ShadowDialog.getLatestDialog()`. In the bedroom filter step, the test clicks `R.id.menu_filter` and at once casts the latest dialog to `AlertDialog` to take its list view. In the district test, it picks the district suggestion and asserts that the latest dialog `isShowing()`. That is its evidence that the app's Play services check fired and opened no map. Neither place asks whether that dialog came from the action just performed.

That gap is the weakness. The latest dialog is simply the most recent one shown during the test. A dialog opened earlier, say by the suggestion screen while it loads, stays the latest until something replaces it. If the Play services check stopped showing anything, `getLatestDialog()` could still return that earlier dialog. If the earlier dialog is still up, `isShowing()` passes. The comment above the assertion would then be false while the test stays green. In the filter step, the same thing would hand the test an unrelated dialog. If that dialog is an `AlertDialog`, the click at position 3 goes to a foreign list. Otherwise the test dies on a ClassCastException that says nothing about the filter menu. If no dialog ever opened, the district check fails with a NullPointerException, not an assertion message.

The fix is to take a snapshot of the latest dialog before each action and compare it afterwards. I want one small static helper, `newDialogSince(Dialog before)`. It reads the latest dialog and asserts three things: the dialog is not null, it is not the same object as `before`, and it is showing. Then it returns the dialog. Each assertion gets its own message, so a failure says which of the three went wrong. The existing `isShowing()` check moves into the helper and is kept, so no check is loosened; it gains two stricter siblings.

I considered a helper that takes a `Runnable` and runs the action itself. The district action is `pick(...)`, though, and its returned `AutoSuggestItem` is needed later for the extras bundle. A `Runnable` would force a holder array to carry the result out. Passing the earlier dialog in is plainer, and it leaves the action inline where it already reads well. I also keep the helper free of `host.pump()`. The filter step today reads the dialog straight after `clickMenuItem` without pumping, and `pick` already pumps after the item click. Adding a pump would change timing the tests do not ask to change.

In the filter step, I record `beforeFilter`, click the menu item, and get the dialog through the helper. I then assert it is an `AlertDialog` before the cast, so a wrong dialog type gives a message that names it rather than a ClassCastException. The list view, the click at position 3 and the checks after it stay as they are. In the district test, I record `beforePick` just before `pick` and call the helper right after it. The following `host.current() instanceof AutoSuggestActivity` check stays as it is. I reword the comment so it says the dialog is one that picking the district opens.

Here is an example with the present lines. Suppose picking "Jakarta Selatan" showed no new dialog, but a loading dialog opened earlier on the suggestion screen were still showing. `getLatestDialog()` returns that loading dialog, `isShowing()` is true, and the assertion passes. With the new lines, `beforePick` is that loading dialog and the latest dialog after the pick is the same object, so `assertNotSame` fails with "no new dialog was opened". In the normal case, each test starts with Robolectric's reset state, so `beforePick` is probably null. The Play services dialog is non-null and differs from null, it is showing, and the test passes as before.

One edge case is an action that opens a dialog and then closes it before the check. The helper reports "the new dialog is not showing", which is the same behaviour the old `isShowing()` assertion had. Another case is an action that opens two dialogs. The helper returns the last one, as the old code did, so nothing changes there.

Beyond the two call sites and the helper, only imports are needed: `android.app.Dialog`, and the static `assertNotNull` and `assertNotSame` from JUnit, which the file already uses for its other assertions. The tests keep their names and their other assertions.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,6 +75,19 @@
         throw new AssertionError("no " + type + " suggestion for " + text);
     }
 
+    /**
+     * Returns the latest dialog, failing unless one exists, it is not {@code before} and it is
+     * showing. Callers take {@code before} just ahead of the action under test, so a dialog left
+     * over from an earlier step cannot stand in for the one that action should open.
+     */
+    private static Dialog newDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void condoFromDashboardTileToItsListings() {
         host.launcher();
@@ -90,9 +106,12 @@
         assertTrue(AppHost.visibleTexts(listings).contains("Kemang Park Residence 1 BR"));
 
         // the bedroom filter narrows the sale tab only
+        Dialog beforeFilter = ShadowDialog.getLatestDialog();
         shadowOf(listings).clickMenuItem(R.id.menu_filter);
-        // The filter menu opens an AlertDialog; its list rows are the bedroom choices.
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The filter menu opens a new AlertDialog; its list rows are the bedroom choices.
+        Dialog filter = newDialogSince(beforeFilter);
+        assertTrue("filter is not an AlertDialog: " + filter, filter instanceof AlertDialog);
+        ListView options = ((AlertDialog) filter).getListView();
         options.performItemClick(null, 3, 3); // Any, Studio, 1, 2 bedrooms
         host.pump();
         texts = AppHost.visibleTexts(listings);
@@ -106,9 +125,11 @@
     public void districtSuggestionSearchesTheMapForItsCondos() {
         AutoSuggestActivity suggest = (AutoSuggestActivity) host.launch(
                 new Intent(RuntimeEnvironment.getApplication(), AutoSuggestActivity.class));
+        Dialog beforePick = ShadowDialog.getLatestDialog();
         AutoSuggestItem district = pick(suggest, "Jakarta Selatan", AutoSuggestItem.ObjectType.DISTRICT);
-        // Play services are missing here: the app's own check says so and opens no map
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Play services are missing here: the app's own check says so in a dialog that picking the
+        // district opens, and no map opens
+        newDialogSince(beforePick);
         // With no map opened, the suggestion screen is still the current one.
         assertTrue(host.current() instanceof AutoSuggestActivity);
 
